Callers can only ask about the native last-error mask one bit at a time, and each of those questions makes a separate native read. Some bits have no query at all: callers already request the AI list for mode 8, but nothing can ask whether bit 8 is set. The bit values also exist only as bare numbers. Callers should be able to read the whole mask once and test bits against that one value. They should be able to ask whether any error was recorded, and refer to the known bits by name. The existing queries must answer exactly as they do now.

The error side of this wrapper has six public methods: hasBadWordError, hasEncodedParenthesesError, hasSizeOverError, hasMissingFnc1Error, hasNeedlessFnc1Error and hasShortValueError. Each calls GS1STRGetLastError() and tests one literal bit with the pattern (mask & n) == n. The bits are 32, 16, 64, 2, 1 and 4. Those numbers appear only inside the method bodies. The header comment says these queries read state held on the native side and describe whichever native check ran before them.

That design leaves three gaps. First, bit 8 has no query. The program already calls getErrorAIList(8, codeBytes), so the native side clearly distinguishes an error at that bit. Yet the only way to learn whether it is set is to call GS1STRGetLastError, which is private. Second, a caller working through a result may ask several has...Error questions in a row. Each one is a fresh JNI crossing that rereads native state, and nothing guarantees that all the answers come from the same mask. Third, getErrorAIList takes a mode argument whose values probably match the same bits. Needless FNC1 pairs with 1, missing FNC1 with 2, short value with 4 and encoded parentheses with 16. Callers have to repeat those bare numbers by hand.

I want to add four things: named bit constants, a way to read the mask once, a way to test bits against a mask already in hand, and a general "any error" question. The six existing methods should then be written in terms of the constants, so each bit value is stated only once.

I considered adding one more has...Error method for bit 8, but I would have to name it. Nothing in this class says what that bit means, so any name would be a guess. A generic hasErrorFlag(int) covers bit 8 and any bit the library may add later, without inventing meaning. For the same reason there is no constant for 8. The constants cover only the six bits that already have named methods, and each one's comment points at the method it matches rather than restating the meaning.

The new public surface is as follows. ERROR_NEEDLESS_FNC1 = 1, ERROR_MISSING_FNC1 = 2, ERROR_SHORT_VALUE = 4, ERROR_ENCODED_PARENTHESES = 16, ERROR_BAD_WORD = 32 and ERROR_SIZE_OVER = 64 are public static final ints. getLastErrorFlags() returns the raw native mask. hasAnyError() is true when that mask is non-zero. hasErrorFlag(int flag) reads the mask and tests it. isFlagSet(int errorFlags, int flag) applies the same test to a mask the caller captured earlier. Since hasErrorFlag delegates to isFlagSet, the bit test exists in exactly one place.

The test keeps the existing "all bits of flag" meaning, (errorFlags & flag) == flag, so a single-bit flag behaves exactly as the current methods do. It also lets a caller pass a combination, such as ERROR_MISSING_FNC1 | ERROR_NEEDLESS_FNC1, and get true only when both are set. The one case that needs a decision is a flag of 0. The raw expression would give (x & 0) == 0, which is true for every mask. That would report an error even when the last check was clean, so isFlagSet returns false when flag is 0. No existing method passes 0, so this choice changes nothing for them.

Rewriting the six has...Error methods as hasErrorFlag(ERROR_BAD_WORD) and so on keeps their results identical. Each constant is non-zero and equals the literal it replaces, so the zero guard never applies. Each method still makes exactly one native read. The comment in hasBadWordError currently says "here 32". It has to drop that figure, because the number now lives in the constant, while keeping the note that several bits can be set together. The class header comment gains a sentence saying the bits are named and the whole mask can be read once and tested with them.

The getErrorAIList javadoc should say that mode takes the same bit values as the error constants. I believe that holds from how the program pairs each has...Error check with a getErrorAIList call using the same number, though it still has to be confirmed against the native library. Mode 8 keeps working as a plain int because the parameter type does not change. Bit 8 simply has no named constant yet.

Here are two examples. Suppose the native mask after a check is 34, that is 32 | 2. Today hasBadWordError and hasMissingFnc1Error are true and the other four are false, with six native reads if a caller asks all six. Under the new code those six answers are the same. A caller can also call getLastErrorFlags() once, get 34, and then evaluate isFlagSet(34, ERROR_BAD_WORD) as true, isFlagSet(34, ERROR_SHORT_VALUE) as false and isFlagSet(34, ERROR_BAD_WORD | ERROR_MISSING_FNC1) as true, with no further native calls. hasAnyError() is true.

Now suppose the mask is 8. Today every has...Error method returns false, and nothing in the class reveals that anything went wrong. Under the new code those six still return false, but hasAnyError() returns true and hasErrorFlag(8) returns true. A caller can now see that the check found something and go on to ask getErrorAIList(8, buf) for the affected AIs. With a mask of 0, hasAnyError() is false, and isFlagSet(0, anything) is false, including for a flag of 0.

The native result might be negative, for example -1 as a failure sentinel. In that case every bit test is true and hasAnyError() is true. That matches what the current methods already report for such a value, so this change neither introduces nor hides that behaviour.

Nothing else needs to change. The native declarations stay private and untouched. getAIErrors, formatAiValue, formatUnitValue, isCheckDigitValid and getValueLengthFromAI are not involved. Every existing call site compiles and gets the same result.

A test can pin isFlagSet down, but calling it initializes the class, so the native library must still load. It should check that isFlagSet(34, 32) and isFlagSet(34, 2) are true and that isFlagSet(34, 4) is false. It should check that isFlagSet(34, 34) is true and isFlagSet(34, 36) is false, so a combined flag needs every bit. It should check that isFlagSet(34, 0) and isFlagSet(0, 0) are false. It should also assert that the six constants have the values 1, 2, 4, 16, 32 and 64, so a future edit cannot quietly shift the bits that the existing has...Error methods now rely on.

@@ -3,7 +3,8 @@
  * check-digit, AI-length, formatting and error queries. Callers pass strings as bytes plus their
  * lengths. Results come back as counts, bitmasks, or arrays and buffers that the native side
  * fills. The error queries read state held on the native side, so they describe whichever native
- * check ran before them.
+ * check ran before them. The known error bits are exposed as named flags, and the whole mask can
+ * be read once and then tested with those flags without further native reads.
  */
 package jp.solnono.realcodescan.gs1jpscan;
 
@@ -21,6 +22,19 @@
         // found, class initialization fails.
         System.loadLibrary("GS1Checker");
     }
+
+    /** Bit in the native last-error mask tested by {@link #hasNeedlessFnc1Error()}. */
+    public static final int ERROR_NEEDLESS_FNC1 = 1;
+    /** Bit in the native last-error mask tested by {@link #hasMissingFnc1Error()}. */
+    public static final int ERROR_MISSING_FNC1 = 2;
+    /** Bit in the native last-error mask tested by {@link #hasShortValueError()}. */
+    public static final int ERROR_SHORT_VALUE = 4;
+    /** Bit in the native last-error mask tested by {@link #hasEncodedParenthesesError()}. */
+    public static final int ERROR_ENCODED_PARENTHESES = 16;
+    /** Bit in the native last-error mask tested by {@link #hasBadWordError()}. */
+    public static final int ERROR_BAD_WORD = 32;
+    /** Bit in the native last-error mask tested by {@link #hasSizeOverError()}. */
+    public static final int ERROR_SIZE_OVER = 64;
 
     /**
      * Null or empty input is reported as valid without calling the native check; a native result
@@ -64,7 +78,9 @@
 
     /**
      * The native call writes a comma-separated AI list into the caller's buffer and returns its
-     * byte length; a length of zero or less returns null.
+     * byte length; a length of zero or less returns null. The mode names the error whose AIs are
+     * listed and takes the same bit values as the ERROR_ flags above, for example
+     * ERROR_MISSING_FNC1.
      */
     public static String[] getErrorAIList(int mode, byte[] buf) {
         String[] errorAiList = null;
@@ -77,29 +93,29 @@
     }
 
     public static boolean hasBadWordError() {
-        // Each has...Error method tests one bit of the native last-error mask, here 32; several
-        // bits can be set at the same time.
-        return (GS1STRGetLastError() & 32) == 32;
+        // Each has...Error method tests one bit of the native last-error mask; several bits can be
+        // set at the same time.
+        return hasErrorFlag(ERROR_BAD_WORD);
     }
 
     public static boolean hasEncodedParenthesesError() {
-        return (GS1STRGetLastError() & 16) == 16;
+        return hasErrorFlag(ERROR_ENCODED_PARENTHESES);
     }
 
     public static boolean hasSizeOverError() {
-        return (GS1STRGetLastError() & 64) == 64;
+        return hasErrorFlag(ERROR_SIZE_OVER);
     }
 
     public static boolean hasMissingFnc1Error() {
-        return (GS1STRGetLastError() & 2) == 2;
+        return hasErrorFlag(ERROR_MISSING_FNC1);
     }
 
     public static boolean hasNeedlessFnc1Error() {
-        return (GS1STRGetLastError() & 1) == 1;
+        return hasErrorFlag(ERROR_NEEDLESS_FNC1);
     }
 
     public static boolean hasShortValueError() {
-        return (GS1STRGetLastError() & 4) == 4;
+        return hasErrorFlag(ERROR_SHORT_VALUE);
     }
 
     static String formatAiValue(String ai, String aiVal) {
@@ -144,6 +160,37 @@
         return res;
     }
 
+    /**
+     * Reads the native last-error mask once. Testing several bits of the returned value with
+     * {@link #isFlagSet(int, int)} sees one consistent mask instead of one native read per bit.
+     */
+    public static int getLastErrorFlags() {
+        return GS1STRGetLastError();
+    }
+
+    /**
+     * True when the native last-error mask has any bit set, including bits that have no
+     * has...Error method of their own.
+     */
+    public static boolean hasAnyError() {
+        return GS1STRGetLastError() != 0;
+    }
+
+    /**
+     * True when every bit of flag is set in the native last-error mask; a flag of 0 is false.
+     */
+    public static boolean hasErrorFlag(int flag) {
+        return isFlagSet(GS1STRGetLastError(), flag);
+    }
+
+    /**
+     * True when every bit of flag is set in errorFlags, a mask read earlier with
+     * {@link #getLastErrorFlags()}; a flag of 0 is false.
+     */
+    public static boolean isFlagSet(int errorFlags, int flag) {
+        return flag != 0 && (errorFlags & flag) == flag;
+    }
+
     private static native int GS1STRCheckDigit(byte[] data, int dataLen);
 
     private static native void GS1GetAIError(int[] error_codes, int[] ais, int[] starts, int[] ends);
